Every command row in the chat's item list has a fixed layout: the "/key" label column is always 80 wide and every row has a minimum height of 48. Lists with longer command keys, or screens that want denser or taller rows, cannot change either value. Callers should be able to choose the key column width and the minimum row height when they build the row content. Existing callers must keep today's appearance unchanged, and a zero or negative size should be rejected when the row content is created, not discovered later while drawing.

Today the row lambda takes thirteen captured values in its constructor and nothing else, so every row it draws comes out the same shape. In `invoke`, the modifier chain passes a literal 48 as the first size argument to `Bridges.heightInDefault`. The key label gets `Bridges.width(modifier, 80)`. Both numbers are fixed. The comments next to them say so outright: "a height helper given 48" and "The key label gets a fixed width of 80, so the captions of all rows start in one column."

The 80-wide column is what lines the captions up across rows, and that alignment is worth keeping. The problem is that 80 is a guess about how long keys will be. A key like "deploy-preview" becomes "/deploy-preview" in a monospace font, and that probably does not fit in 80. It then wraps or gets clipped inside the column, which breaks the neat layout the fixed width was meant to give. Short keys leave empty space, so a caller with only short commands cannot tighten the column either. The 48 minimum height is the same kind of decision. It suits a touch list, but a caller that wants a denser menu, or a roomier one, has no way to ask for it.

I want both sizes to become options chosen when the row content is built. The constructor is the natural place, because this object is created once per list and then invoked for every index. The other captured values already reach the row that way. I am adding two `public final int` fields, `keyColumnWidth` and `minRowHeight`, next to the existing captured fields. The two call sites in `invoke` will read these fields instead of the literals. Int fields work at both call sites: the current code passes int literals there, so whatever parameter type `Bridges.width` and `Bridges.heightInDefault` declare, an int argument already compiles.

Compatibility matters here. The list-building code constructs this object with the thirteen-argument constructor, and that call has to keep compiling and keep producing exactly today's rows. So I keep the thirteen-argument constructor with its parameter names and order unchanged. It now delegates through `this(...)` to a new fifteen-argument constructor, passing two new public constants, `DEFAULT_KEY_COLUMN_WIDTH` = 80 and `DEFAULT_MIN_ROW_HEIGHT` = 48. Naming the defaults documents where the old numbers came from and lets a caller say "default width, custom height" without copying a magic number. The new constructor holds the original body, the `super(4)` call and all the assignments, and then stores the two sizes.

I considered deriving the width automatically from the longest key in `itemManager`. The list is right there, and it is tempting. But converting a character count into layout units depends on the font and the text measurement. This file does not do that, and guessing a per-character factor would be worse than an explicit choice. A fixed, caller-chosen width also keeps the column stable when items come and go. A width computed from the list contents would shift every caption whenever a long command appeared.

Validation belongs in the new constructor. A width or height of zero or less makes no sense for a row that must show a label. It would only surface later as an invisible or collapsed row inside composition, where the cause is hard to trace. So right after `super(4)` I check each value and throw `IllegalArgumentException` with the offending number in the message. Java lets a constructor throw before its final fields are assigned, so this fits the existing style without any restructuring. The delegating constructor passes 80 and 48, so it can never trigger the checks.

Here are two examples of the results. With the existing call, which uses the thirteen-argument constructor, a row for key "deploy-preview" gets a label modifier of width 80 and a minimum height of 48, exactly as now, because the delegation supplies those constants. If a caller uses the new constructor with 120 and 56, the same row gets a label column of 120, so "/deploy-preview" has more room. The row's minimum height becomes 56. The padding of 12 and 4, the click handling, the highlight background and the caption text are unchanged. A caller that passes 0 for the width gets an `IllegalArgumentException` at construction, before any row is drawn.

Several comments have to follow the code. The comment describing the modifier chain must now say the height helper receives the configured minimum height rather than 48. The comment on the key label must say its width comes from the configured column width, which defaults to 80. The captions still start in one column, because every row in the list shares the same instance and therefore the same width. The header comment that describes what the caller shares with this lambda should also mention the two optional sizes and their defaults, so a reader of the class learns about them.

Nothing else in `invoke` depends on these numbers. `rowMeasurePolicy` receives 48 as well, but that value sits in the composer's changed-flags slot, not in a size slot. It is unrelated to the row height and must stay as it is. The same goes for the trailing 48 in the first `AppText.Text` call, which is also a flags argument. Changing either one would corrupt the composer bookkeeping instead of resizing anything.

A test should pin down that the thirteen-argument constructor yields `keyColumnWidth` 80 and `minRowHeight` 48. It should also check that the fifteen-argument constructor stores the values it is given, and that zero or negative values for either size throw `IllegalArgumentException`. A rendering test on a small list would confirm that a wider column gives a wider label node and that the row's minimum height follows the configured value.

@@ -3,7 +3,8 @@
  * monospace "/key" label and a caption built from the entry's summary and argument. The caller
  * shares the list, the UI state and three MutableStates with it. managerState holds the
  * highlighted index, and isEnabled on the UI state picks the colors and is passed to the click
- * helper. Clicks go to an EffectLambda built from every other captured value. The row node is
+ * helper. Callers may also choose the key column width and the minimum row height; they default
+ * to 80 and 48. Clicks go to an EffectLambda built from every other captured value. The row node is
  * emitted directly through the Composer, so startReusableNode and endNode must stay paired on the
  * rendering path.
  */
@@ -61,9 +62,26 @@
     public final Function1 onEdit;
     public final Function1 onDismiss;
     public final SoftwareKeyboardController keyboard;
+    // Width of the "/key" label column shared by every row, so captions line up.
+    public final int keyColumnWidth;
+    // Minimum height of each row.
+    public final int minRowHeight;
+
+    public static final int DEFAULT_KEY_COLUMN_WIDTH = 80;
+    public static final int DEFAULT_MIN_ROW_HEIGHT = 48;
 
     public ItemListContent(ArrayList items, ChatUiState viewModel, MutableState menuState, FocusManager detailGate, Function1 onEditStart, SoftwareKeyboardController itemScope, Function1 navScope, Function0 draftManager, Function0 settings, Function1 size, Function1 focus, MutableState resultCallback, MutableState isDropdownExpanded) {
+        this(items, viewModel, menuState, detailGate, onEditStart, itemScope, navScope, draftManager, settings, size, focus, resultCallback, isDropdownExpanded, DEFAULT_KEY_COLUMN_WIDTH, DEFAULT_MIN_ROW_HEIGHT);
+    }
+
+    public ItemListContent(ArrayList items, ChatUiState viewModel, MutableState menuState, FocusManager detailGate, Function1 onEditStart, SoftwareKeyboardController itemScope, Function1 navScope, Function0 draftManager, Function0 settings, Function1 size, Function1 focus, MutableState resultCallback, MutableState isDropdownExpanded, int keyColumnWidth, int minRowHeight) {
         super(4);
+        if (keyColumnWidth <= 0) {
+            throw new IllegalArgumentException("keyColumnWidth must be positive: " + keyColumnWidth);
+        }
+        if (minRowHeight <= 0) {
+            throw new IllegalArgumentException("minRowHeight must be positive: " + minRowHeight);
+        }
         itemManager = items;
         state = viewModel;
         managerState = menuState;
@@ -77,6 +95,8 @@
         onDismiss = focus;
         panelState = resultCallback;
         textStyle = isDropdownExpanded;
+        this.keyColumnWidth = keyColumnWidth;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -105,13 +125,13 @@
             Modifier background = Bridges.background(SizeKt.fillMaxWidth(modifier, 1.0F),
                     itemIndex == ((Number) managerState.getValue()).intValue() ? Bridges.getSecondaryContainer(ThemeDefaults.colorScheme) : Bridges.getTransparent(), RectangleShapeKt.getRectangleShape());
             // Chains the helpers around the highlighted background: a click handler that receives
-            // isActive and the EffectLambda, then a height helper given 48, then padding given 12
-            // and 4.
+            // isActive and the EffectLambda, then a height helper given minRowHeight (48 by
+            // default), then padding given 12 and 4.
             Modifier rowModifier = Bridges.padding(
                 Bridges.heightInDefault(
                     Bridges.clickableDefault(
                         background, isActive, null, null, new EffectLambda(panelState, textStyle, scope, state, skillItem, itemManager, actions, itemLoader, onDelete, onToggle, onEdit, onDismiss, keyboard), 6
-                    ), 48, 0.0F, 2
+                    ), minRowHeight, 0.0F, 2
                 ), 12, 4
             );
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -144,9 +164,9 @@
                 rememberedComposer.updateRememberedValue(Integer.valueOf(keyHash)); rememberedComposer.apply(Integer.valueOf(keyHash), setKeyHash);
             }
             Bridges.set(rememberedComposer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // The key label gets a fixed width of 80, so the captions of all rows start in one
-            // column.
-            AppText.Text("/" + skillItem.getKey(), Bridges.width(modifier, 80), isActive ? Bridges.getPrimary(ThemeDefaults.colorScheme) : Bridges.getOutline(ThemeDefaults.colorScheme), 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposer, 48, 0, 131000);
+            // The key label gets the configured keyColumnWidth (80 by default), the same for every
+            // row, so the captions of all rows start in one column.
+            AppText.Text("/" + skillItem.getKey(), Bridges.width(modifier, keyColumnWidth), isActive ? Bridges.getPrimary(ThemeDefaults.colorScheme) : Bridges.getOutline(ThemeDefaults.colorScheme), 0L, null, null, FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, rememberedComposer, 48, 0, 131000);
 
             // Joins the non-blank detail texts into one subtitle line.
             Iterable iterable = ArraysKt.filterNotNull(new String[]{skillItem.getSummary(), skillItem.argument});
